A tap on the blood pressure label view only tells the screen which of three groups was hit: labels 1-3, 4-7 or 8 and 9. A screen that wants to open or highlight the exact period the user touched cannot tell label 4 from label 7. Please let a screen also learn the time type of the tapped label, as the same "1" to "9" strings that setBgColor matches against. It should be optional and work alongside the group callback. Screens that only use group indices must keep getting exactly what they get now.

Each of the nine labels has its own click handler, yet every handler passes only a constant to labelClickListener: 0 for labels 1 to 3, 1 for labels 4 to 7, and 2 for labels 8 and 9. The view knows precisely which label was touched at that moment and throws the knowledge away. Nothing that reaches the listener allows the caller to recover it, because four labels collapse into the value 1.

That loss is awkward because the data going in is finer than the events coming out. The opening comment says setBgColor keys its list by timeType and matches keys "1" to "9" to the labels in layout order. So a screen hands over levels per time type but hears back only a group. Reporting the time type on a tap closes that gap, and the screen can use the value directly to find the entry it supplied.

The obvious shortcut is to change what labelClickListener carries, either by giving it a second parameter or by sending a label number instead of a group. I rule both out. BPTrendFragment passes a one-parameter lambda to setOnLabelClickListener and treats the argument as an index, so a second parameter would stop it compiling, and a different number would compile and quietly mean something else. A separate listener, null by default, leaves that contract alone.

For the new listener I choose a String rather than an Int. The group callback already delivers small integers, and a second callback delivering integers from 1 to 9 would be easy to confuse with it: 1 would mean the middle group in one and the first label in the other. The string form is also the very key the view matches on, so a caller needs no conversion before looking up its own list. I pass only the time type and not the level, since the caller supplied the levels and the view would otherwise have to start remembering them for the sake of taps.

Take a tap on label 6. Under the present lines the group listener receives 1 and that is all; a tap on label 4 gives the same 1. With the change, label 6 still gives the group listener 1 and then gives the new listener "6", while label 4 gives 1 and then "4". A tap on label 9 yields 2 followed by "9". If only the group listener is set, each of these taps produces just the group value, as now.

Both listeners are called from one small private function, so the null checks and the order live in a single spot instead of being repeated in nine handlers. The group index goes first, which lets a screen that switches group on a tap finish that before it reacts to the exact label. Either listener can be null independently of the other, and with neither set a tap has no effect. The handlers never consult a level, so a label without a measurement reports its time type like any other, which is useful if a screen wants to offer taking that reading.

I keep the handlers written out per label, each with its group and time type side by side, because the mapping is then easy to check by eye. The matching setter follows the existing one: it replaces whatever was assigned before, just like writing the property. Two comments need care. The one on labelClickListener says taps do nothing while it is null, which stops being true once another listener may be set, and the opening comment should mention the second kind of report.

A test should tap all nine labels with both listeners set and expect the groups 0, 0, 0, 1, 1, 1, 1, 2, 2 paired with "1" through "9", the group arriving first each time. It should then repeat a tap with only one of the two listeners set, and with neither, to pin down that they are independent. The likeliest slip is a wrong string in one handler, so covering every label matters more here than sampling one per group.

@@ -1,6 +1,7 @@
 /*
  * Shows nine fixed labels, each colored and captioned by the blood pressure level reported for its
- * time type, and reports taps as one of three group indices. setBgColor keys the incoming list by
+ * time type, and reports taps as one of three group indices and, to a second optional listener, as
+ * the time type of the tapped label. setBgColor keys the incoming list by
  * timeType and matches keys "1" to "9" to the labels in layout order. resetBackgrounds puts back
  * the unchecked drawable in gray. setBgColor only recolors the drawable already in place, so each
  * label's background must be a GradientDrawable before it is called.
@@ -29,9 +30,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Called with 0 for labels 1-3, 1 for labels 4-7 and 2 for labels 8 and 9. While it is null,
-     * taps do nothing.
+     * no group is reported.
      */
     var labelClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the time type of the tapped label, "1" to "9", the same keys setBgColor matches.
+     * Runs after labelClickListener. While it is null, no time type is reported.
+     */
+    var timeTypeClickListener: ((String) -> Unit)? = null
     companion object {
         /**
          * Equals the group index that labels 1-3 report.
@@ -43,32 +50,32 @@
         inflater.inflate(R.layout.view_bp_label, this, true)
 
         findViewById<LinearLayout>(R.id.tvLabel1).setOnClickListener {
-            labelClickListener?.invoke(0)
+            notifyLabelClick(0, "1")
         }
         findViewById<LinearLayout>(R.id.tvLabel2).setOnClickListener {
-            labelClickListener?.invoke(0)
+            notifyLabelClick(0, "2")
         }
         findViewById<LinearLayout>(R.id.tvLabel3).setOnClickListener {
-            labelClickListener?.invoke(0)
+            notifyLabelClick(0, "3")
         }
 
         findViewById<LinearLayout>(R.id.tvLabel4).setOnClickListener {
-            labelClickListener?.invoke(1)
+            notifyLabelClick(1, "4")
         }
         findViewById<LinearLayout>(R.id.tvLabel5).setOnClickListener {
-            labelClickListener?.invoke(1)
+            notifyLabelClick(1, "5")
         }
         findViewById<LinearLayout>(R.id.tvLabel6).setOnClickListener {
-            labelClickListener?.invoke(1)
+            notifyLabelClick(1, "6")
         }
         findViewById<LinearLayout>(R.id.tvLabel7).setOnClickListener {
-            labelClickListener?.invoke(1)
+            notifyLabelClick(1, "7")
         }
         findViewById<LinearLayout>(R.id.tvLabel8).setOnClickListener {
-            labelClickListener?.invoke(2)
+            notifyLabelClick(2, "8")
         }
         findViewById<LinearLayout>(R.id.tvLabel9).setOnClickListener {
-            labelClickListener?.invoke(2)
+            notifyLabelClick(2, "9")
         }
 
     }
@@ -193,4 +200,20 @@
     fun setOnLabelClickListener(onClick: (Int) -> Unit) {
         this.labelClickListener = onClick
     }
+
+    /**
+     * Replaces any earlier listener, the same as assigning timeTypeClickListener directly. It is
+     * called in addition to the group listener, not instead of it.
+     */
+    fun setOnTimeTypeClickListener(onClick: (String) -> Unit) {
+        this.timeTypeClickListener = onClick
+    }
+
+    /**
+     * Reports one tap to both listeners, the group index first.
+     */
+    private fun notifyLabelClick(groupIndex: Int, timeType: String) {
+        labelClickListener?.invoke(groupIndex)
+        timeTypeClickListener?.invoke(timeType)
+    }
 }
